On a profile's About tab, the email address can only be tapped, which leads straight to sending a mail. Someone who wants the address for a contact entry, a document or webmail has to retype it. Holding a finger on the address should copy it to the clipboard, with brief confirmation that it was copied. A normal tap must keep working as it does now.

The email text has one interaction: a click listener that calls `sendEmail(user, v)`. No long-press listener is attached beside it, so as far as this code goes, holding the address and letting go counts as an ordinary click and ends in the same call. Anyone who only wants the address itself gets no help. Copying on a long press is the gesture people expect on Android, and it leaves the tap free for its present purpose.

I considered making the text selectable instead. That brings selection handles and the system copy menu, but it also changes how the view takes focus and touches, and it can interfere with the existing click listener. Copying the whole address in one gesture is simpler, since nobody needs half of it. A separate copy button would need layout work for something this small. So I attach a long-click listener right after the click listener and move the clipboard work into a small helper, `copyEmail`, next to it.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the copy and the mail flow together. The new lambda captures `user` just as the click lambda does, so the existing comment about a later `showUserDetail` replacing the listener holds for both. When the else branch hides `emailContainer`, a listener left from an earlier user should do no harm, because the address is presumably inside that hidden row and cannot be pressed.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast text, "Email address copied", is a literal in the code, which keeps the change self-contained; the cost is that it is not translated, and moving it to a string resource would be a sensible follow-up.

Take a profile with a public email on a device at API 30. Today a long press followed by release reaches `sendEmail`; with the new listener the clipboard holds exactly what `getPublicEmail()` returns, the toast appears, and `sendEmail` is not called. At API 34 the clipboard result is the same, but only the system notice appears. A short tap goes to `sendEmail` on both. A test should pin down the clip's text after a long press, that the long press is reported as handled, that a plain click still leads to the mail flow without touching the clipboard, and that after showing a second user the copied address is the second user's.

@@ -23,8 +23,12 @@
 import app.presentation.view.UserDetailView;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -239,8 +243,30 @@
             emailText.setOnClickListener(v -> {
                 sendEmail(user, v);
             });
+
+            // Returning true marks the long press as handled, so releasing the finger does not
+            // also trigger the click above.
+            emailText.setOnLongClickListener(v -> {
+                copyEmail(user.getPublicEmail());
+                return true;
+            });
         } else {
             emailContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+
+        // From API 33 the system shows its own notice when the clipboard changes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
         }
     }
 
